When sign-in starts nothing, the start command prints "Not signed in: null" if no toast appeared. When the login screen starts something other than the main screen, it still opens MainActivity with that intent. Both outcomes should be reported plainly.

After the login button is clicked, start() waits for the next started activity. If waitUntil times out, it prints "Not signed in: " followed by ShadowToast.getTextOfLatestToast(). That value is null when the login screen showed no toast, for example when it failed silently or posted its message somewhere else. The output is then "Not signed in: null", which looks like a bug in the tool rather than a reason. When an intent does arrive, start() hands it to open(MainActivity.class, next[0]) without looking at where it points. If the login screen starts a different activity, such as a password-change or consent screen, or fires an implicit intent, the command probably still builds MainActivity from that intent. It then prints a "Main screen" that the app never asked for.

I want both cases reported the same way the timeout already is: print one line and return, rather than fail. For the toast, I keep the latest text and substitute a short phrase when it is null. For the intent, I read its component's class name and compare it with MainActivity.class.getName(). Comparing names avoids any new import. A null component, meaning an implicit intent, counts as a mismatch and is described by the intent's own toString(). I considered asserting on the intent, but this command deliberately reports instead of failing, so an assertion would go against that.

The header comment promises that a login starting no activity is "reported with the latest toast". I extend it to cover the missing toast and the wrong activity. The normal path does not change: a MainActivity intent is still opened, slept on, idled and printed as before.

Examples: bad credentials with no toast shown now print "Not signed in: no toast was shown" instead of "Not signed in: null". A login that starts com.quaveto.bosshr.activity.LoginActivity again now prints "Signed in, but started com.quaveto.bosshr.activity.LoginActivity instead of the main screen" and never builds MainActivity. A login that starts MainActivity behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the real login screen and dumps the visible text of the login screen and then
  * the main screen to standard output. The user and password come from system properties. A login
- * that starts no activity within waitUntil's limit is reported with the latest toast instead of
- * failing.
+ * that starts no activity within waitUntil's limit is reported with the latest toast (or that none
+ * was shown) instead of failing, and a login that starts an activity other than the main screen is
+ * reported by what it started.
  */
 package com.quaveto.bosshr;
 
@@ -58,7 +59,17 @@
             // was started; the latest toast is printed as the reason.
             waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         } catch (AssertionError e) {
-            System.out.println("Not signed in: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Without any toast the failure is still named, rather than printed as "null".
+            System.out.println("Not signed in: " + (toast != null ? toast : "no toast was shown"));
+            return;
+        }
+        // The login screen may start something other than the main screen (an implicit intent or
+        // another activity); that is reported, rather than opening MainActivity with its intent.
+        String started = next[0].getComponent() != null ? next[0].getComponent().getClassName() : null;
+        if (!MainActivity.class.getName().equals(started)) {
+            System.out.println("Signed in, but started " + (started != null ? started : next[0].toString())
+                    + " instead of the main screen");
             return;
         }
         MainActivity main = open(MainActivity.class, next[0]);
